The leave badge can end up showing the wrong number when an approval and a refresh of the pending count overlap. A refresh reply prepared before the approval puts the approved request back on the badge. A refresh that already reflects the approval gets one more taken off when the approval's own reply arrives. Refreshes that answer out of order can also leave the older number.

The badge should settle on the right count however these calls interleave, and still drop at once on a successful approval. It is fine for a refresh to wait until running approvals finish, or to ask the server again.

The pending count has two sources that know nothing about each other. refreshPendingCount asks the server for the AUDITING list and overwrites the counter with the pagination row count. auditLeave2 does not ask at all: when its reply succeeds it takes one off the counter, floors it at zero and posts the badge. Each is reasonable alone. The trouble starts when a refresh and an audit are in the air together, because the counter keeps no record of which audits a given row count already includes.

Take a count of 3. A refresh goes out and the server answers 3, but the reply is slow. Meanwhile the user approves one request, the audit reply arrives and the counter goes to 2. Then the refresh reply lands and the present code sets it back to 3. The badge now advertises a request that has already been dealt with, and it stays that way until something else writes the counter.

The opposite order is worse, because it hides work. With 3 pending, the audit goes out and the server records it. A refresh sent a moment later comes back first with a row count of 2, so the counter becomes 2. Then the audit reply runs its decrement and the counter becomes 1, although two requests are waiting. With a single pending request the floor at zero masks this, so it only shows with two or more. Since LeaveHomeActivity shows its dot only for a count above zero, starting from 2 is enough to lose the dot while one request still waits.

Overlapping refreshes have a milder form of the same fault. Whatever reply arrives last wins, even if it was asked for first. Nothing in onNext tells one refresh from another.

The simplest cure would be to drop the decrement and call refreshPendingCount after every successful audit. I don't want that. The badge would no longer fall at once, every approval would cost another list request, and a failed refresh would leave the old number standing. It also wouldn't stop an older refresh from landing late. The local decrement is good behaviour, so I keep it and make the refresh respect it.

The rule I settle on is that a row count is trusted only if no audit was running at any moment between its request and its reply. To apply it, each refresh takes a ticket from refreshesSent, and refreshFloor marks the highest ticket that is out of date. Starting an audit raises the floor to the latest ticket sent, so every refresh still in the air becomes untrusted. Applying a reply raises the floor to that reply's own ticket, which makes any older reply lose as well. One comparison therefore covers both the audit race and the out-of-order refreshes.

A refresh requested while an audit runs cannot be judged by its ticket, since there is no telling whether the server counted before or after the audit. I hold it instead: refreshPendingCount sets refreshHeld and returns, and the request goes out once the last running audit ends. Several such calls collapse into one request, which is all they need. NewExtensionManager calls refreshPendingCount without expecting a result, so a delay there breaks no contract.

When an untrusted reply arrives, dropping it silently would lose the refresh somebody asked for. If its ticket is still the newest, I ask again. If a newer refresh has been sent, that one will bring the answer and the old reply can simply go. Asking again cannot spin by itself, because the new ticket lies above the floor and only another audit starting or a later refresh being applied can push it under. If an audit happens to be running at that point, the repeat goes through the same entrance and is held too.

Running the examples again: in the first, the refresh has ticket 1, the audit raises the floor to 1 and the counter drops to 2. The late reply of 3 has a ticket no higher than the floor, so it is ignored, and ticket 2 fetches the fresh row count of 2. In the second, the refresh is held while the audit runs, the decrement takes 3 to 2, and the held refresh then reads 2 from the server. For two plain refreshes, if ticket 2 answers first the floor becomes 2 and the reply to ticket 1 is dropped. If ticket 2 fails instead, ticket 1 still lies above the floor and is applied, so a failure costs nothing that works today.

The running count has to fall for every way an audit can end, or refreshes would be held for good. Success and error are easy, but LeaveDetailPresenter hands its audit to addSubscription, so it is probably unsubscribed when the screen goes away, and no terminal event arrives then. Pairing doOnSubscribe with terminate and unsubscribe hooks would need a guard against counting down twice. Observable.using already disposes exactly once on completion, error or unsubscription, and it does its counting per subscription, so an Observable that nobody subscribes to never holds anything up.

I wrap the audit outside switchSchedulers, so the count goes up right when the caller subscribes and not whenever a worker thread gets to it. The end is then normally seen on the delivery side, which is probably the main thread, and that is where a held refresh gets sent. RxHttpSubscriber may do something of its own on subscription, so whether it minds being subscribed from another thread after an unsubscription still has to be checked. The request itself is still built when auditLeave2 is called, so its parameters and the acting user are fixed at the same moment as now.

The decrement and the setPendingCount write also need the lock. Decrementing and then resetting to zero are two separate steps today, and a count written between them would be wiped. The public pendingCount field keeps its type and place, and getPendingCount callers such as GirdExtensionPresenter read it as before. Badge posts stay outside the lock, so foreign code never runs while it is held, and each post reads the counter at that moment. setPendingCount still stores exactly what it is given and does not touch the floor, so a refresh landing afterwards still replaces it.

Some things remain. If an audit is unsubscribed before its reply, the server may have recorded it while no decrement ran, just as today, and only the next refresh corrects the badge. A refresh held behind a very slow audit waits until that audit replies or fails. I accept both: the first is no worse than now, and in the second the old number stays up a little longer in place of a wrong one.

A test should drive both calls with replies it controls and check the two orders above, each starting at 3 and ending at 2. It should also cover a refresh asked for during an audit that fails, and one during an audit that is unsubscribed, and see exactly one list request go out afterwards. Two overlapping audits should hold the refresh until the second one ends. Finally, refreshes answering in reverse should keep the newer count, and a reply without pagination should still give 0.

@@ -32,6 +32,8 @@
 import retrofit2.converter.gson.NoBodyEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -114,7 +116,7 @@
         if (!StringUtils.isEmpty(transfer)) {
             map.put("transferUserId", transfer);
         }
-        return PmApp.getInstance()
+        final Observable<LeaveDetail> audit = PmApp.getInstance()
                 .getRetrofit()
                 .create(LeaveApi.class)
                 .auditLeave(map)
@@ -124,14 +126,60 @@
                         // Runs only on a successful reply. The count drops by one and is floored
                         // at zero: 3 becomes 2, while 0 would go to -1 and be reset to 0. The
                         // badge is then posted.
-                        if (pendingCount.decrementAndGet() < 0) {
-                            pendingCount.set(0);
+                        synchronized (pendingLock) {
+                            if (pendingCount.decrementAndGet() < 0) {
+                                pendingCount.set(0);
+                            }
                         }
                         NewExtensionManager.postBadge("native://leave", pendingCount.get());
                         return leaveDetail;
                     }
                 })
                 .compose(Transformers.<LeaveDetail>switchSchedulers());
+        return trackAudit(audit);
+    }
+
+    /**
+     * Counts the audit as running from subscription until it completes, fails or is unsubscribed.
+     * using() disposes exactly once per subscription, whichever of these comes first.
+     */
+    private Observable<LeaveDetail> trackAudit(final Observable<LeaveDetail> audit) {
+        return Observable.<LeaveDetail, LeaveManager>using(
+                new Func0<LeaveManager>() {
+                    @Override public LeaveManager call() {
+                        onAuditStarted();
+                        return LeaveManager.this;
+                    }
+                },
+                new Func1<LeaveManager, Observable<LeaveDetail>>() {
+                    @Override public Observable<LeaveDetail> call(LeaveManager manager) {
+                        return audit;
+                    }
+                },
+                new Action1<LeaveManager>() {
+                    @Override public void call(LeaveManager manager) {
+                        manager.onAuditEnded();
+                    }
+                });
+    }
+
+    private void onAuditStarted() {
+        synchronized (pendingLock) {
+            auditsRunning++;
+            // Replies to refreshes already sent may or may not include this audit.
+            refreshFloor = refreshesSent;
+        }
+    }
+
+    private void onAuditEnded() {
+        synchronized (pendingLock) {
+            auditsRunning--;
+            if (auditsRunning > 0 || !refreshHeld) {
+                return;
+            }
+            refreshHeld = false;
+        }
+        refreshPendingCount();
     }
 
     /**
@@ -225,6 +273,31 @@
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
 
+    /**
+     * Guards writes to pendingCount and the refresh bookkeeping below.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Audits subscribed to and not yet ended.
+     */
+    private int auditsRunning;
+
+    /**
+     * Number of refreshes sent so far; each refresh uses its own number as its ticket.
+     */
+    private int refreshesSent;
+
+    /**
+     * Replies to refreshes with a ticket up to this one are out of date.
+     */
+    private int refreshFloor;
+
+    /**
+     * True when a refresh was asked for during an audit and is still to be sent.
+     */
+    private boolean refreshHeld;
+
     public int getPendingCount() {
         return pendingCount.get();
     }
@@ -232,23 +305,51 @@
     /**
      * Requests page 1 of the AUDITING list with the default page size of 10, but takes the count
      * from the pagination row count rather than from the returned items. A reply without
-     * pagination sets the count to 0.
+     * pagination counts as 0. While an audit is running the request is held back until it ends.
      */
     public void refreshPendingCount() {
+        final int ticket;
+        synchronized (pendingLock) {
+            if (auditsRunning > 0) {
+                refreshHeld = true;
+                return;
+            }
+            ticket = ++refreshesSent;
+        }
         getLeaveListDefault(PmApp.currentUserId(), LeaveListType.AUDITING, 1).subscribe(
                 new RxHttpSubscriber<LeaveListEntity>() {
                     @Override public void onNext(LeaveListEntity leaveListEntity) {
                         super.onNext(leaveListEntity);
 
+                        int rowCount = 0;
                         if (leaveListEntity.getPagination() != null) {
-                            final int rowCount = leaveListEntity.getPagination().getRowCount();
-                            pendingCount.set(rowCount);
-                        } else {
-                            pendingCount.set(0);
+                            rowCount = leaveListEntity.getPagination().getRowCount();
                         }
-                        NewExtensionManager.postBadge("native://leave", pendingCount.get());
+                        applyRefreshedCount(ticket, rowCount);
                     }
                 });
+    }
+
+    /**
+     * Stores the row count unless an audit or a later refresh has overtaken it. An overtaken
+     * reply is asked for again only when no later refresh has been sent.
+     */
+    private void applyRefreshedCount(int ticket, int rowCount) {
+        final boolean current;
+        final boolean newest;
+        synchronized (pendingLock) {
+            current = ticket > refreshFloor;
+            newest = ticket == refreshesSent;
+            if (current) {
+                refreshFloor = ticket;
+                pendingCount.set(rowCount);
+            }
+        }
+        if (current) {
+            NewExtensionManager.postBadge("native://leave", pendingCount.get());
+        } else if (newest) {
+            refreshPendingCount();
+        }
     }
 
     public void markLeaveTabViewed() {
@@ -319,7 +420,9 @@
      * Overwrites the count as given, with no floor at zero, then posts the badge.
      */
     public void setPendingCount(int pendingCount) {
-        this.pendingCount.set(pendingCount);
+        synchronized (pendingLock) {
+            this.pendingCount.set(pendingCount);
+        }
         NewExtensionManager.postBadge("native://leave", this.pendingCount.get());
     }
 
